On the trip replay screen, tapping a day range that has no records shows "无数据" and leaves the old route on the map, yet the screen still treats the empty range as selected. A second tap on that range then does nothing, and a later redraw uses the empty range again. The selected range should always be the one whose route is drawn, and tapping an empty range should show the message every time.

The cause is the order of two steps. Each day button's listener assigns `moveDurationDays` first and calls `resetMove` afterwards, and only `resetMove` finds out whether the window holds any records. When the filter leaves nothing, `resetMove` shows "无数据" and returns before anything is cleared. The old route therefore stays on the map, while the field already names a window that was never drawn. The text colours are set further down in the same function, so the early return skips them too, and the highlighted button no longer agrees with the field.

Take a vehicle whose newest record is 20 days old, with all records shown. Tapping `day7` sets the field to 7. The cutoff is 604,800,000 ms before now, the newest record is 1,728,000,000 ms old, and so nothing passes. A second tap on `day7` meets `moveDurationDays == 7` and returns silently. A tap on `dayAll`, whose route is still drawn, no longer matches its guard and rebuilds that route for no reason. Any other call to `resetMove(mstatus)` that does not set the field first also filters by 7 and stops at the same early return. The switch back from the heat map probably makes such a call, in which case the replay would not come back at all.

I want the field to change only once the window is known to hold records. `resetMove` gets a `days` parameter that defaults to `moveDurationDays`, filters by `days`, and stores it right after the empty check. The listeners pass the window they stand for and no longer write the field. The default keeps calls with only the list meaning "redraw the current window". The alternative is to let each listener remember the old value and restore it after a failed call, but then `resetMove` would have to report its outcome and the same rollback would appear three times. Checking for records inside the listeners would duplicate the cutoff formula.

With the same vehicle, tapping `day7` now shows the message and leaves the field at `Int.MAX_VALUE`. A second tap shows the message again, and `dayAll` does nothing because its route is already the one shown. Tapping `day30` gives a cutoff 2,592,000,000 ms before now, so the newest record passes, 30 is stored, and the highlight code reads the new value. The arithmetic still runs as a Long through `24L`, so `Int.MAX_VALUE` still gives a negative cutoff. One narrow case remains: the cutoff follows the clock, so a window that had records when it was drawn can become empty while the screen stays open, and redrawing it then still ends in the message.

A test should use a list whose newest record is 20 days old and pin down that choosing 7 leaves `moveDurationDays` unchanged and shows the message on each tap, and that choosing 30 afterwards stores 30. The comments at the early return and above the listeners describe the old order, so they need to change as well.

@@ -293,7 +293,12 @@
         );
     }
 
-    private fun resetMove(mstatus: List<VehicleStatus>) {
+    /**
+     * Draws the replay for the last [days] days, by default the current window. The window is
+     * stored in moveDurationDays only once it is known to hold records, so an empty choice leaves
+     * both the drawn route and the selected window as they were.
+     */
+    private fun resetMove(mstatus: List<VehicleStatus>, days: Int = moveDurationDays) {
 
         if (mstatus.isEmpty()) {
             return
@@ -301,14 +306,17 @@
         // Example: for 7 days the cutoff is now minus 7*24*60*60*1000 = 604,800,000 ms; for
         // Int.MAX_VALUE the cutoff is negative, so every record passes.
         val status = mstatus.filter {
-            // 只取最近moveDurationDays天
-            it.updateTimeMil > System.currentTimeMillis() - (moveDurationDays * 24L * 60 * 60 * 1000)
-        }
-        // Returns before anything is cleared, so the previously drawn route stays on the map.
+            // 只取最近days天
+            it.updateTimeMil > System.currentTimeMillis() - (days * 24L * 60 * 60 * 1000)
+        }
+        // Returns before anything is stored or cleared, so the previously drawn route stays on the
+        // map and its window stays selected.
         if (status.isEmpty()) {
             showInfo(this, "无数据")
             return
         }
+        moveDurationDays = days
+
         // The incoming list is already filtered and sorted, so this gives one point per entry of
         // status in the same order, and status[index] below matches the marker's current point.
         var mpoins = status.filter {
@@ -513,27 +521,25 @@
         }
 
         // These listeners are set again on every rebuild. Tapping the window already selected does
-        // nothing; any other window is stored and the replay is rebuilt from the same full list.
+        // nothing; any other window is passed to resetMove, which rebuilds the replay from the same
+        // full list and selects the window only if it holds records.
         binding.dayAll.setOnClickListener {
             if (moveDurationDays == Int.MAX_VALUE) {
                 return@setOnClickListener
             }
-            moveDurationDays = Int.MAX_VALUE
-            this.resetMove(mstatus)
+            this.resetMove(mstatus, Int.MAX_VALUE)
         }
         binding.day30.setOnClickListener {
             if (moveDurationDays == 30) {
                 return@setOnClickListener
             }
-            moveDurationDays = 30
-            this.resetMove(mstatus)
+            this.resetMove(mstatus, 30)
         }
         binding.day7.setOnClickListener {
             if (moveDurationDays == 7) {
                 return@setOnClickListener
             }
-            moveDurationDays = 7
-            this.resetMove(mstatus)
+            this.resetMove(mstatus, 7)
         }
 
     }
